The job that uploads a call's video statistics says almost nothing about what it does. Runs that end early because the path or the file is missing look the same as real uploads. A failed attempt logs only a bare exception at debug level, and the final failure discards the statistics without saying so. Make every outcome recognisable in the log: skipped, sent, to be retried, or given up, with the attempt, the point of failure and the call concerned. Failed attempts should appear as warnings and the final one as an error. Work results, retries and file handling must stay unchanged, and user IDs must not be logged.

The only diagnostic in performWork today is the Timber.d(e) at the top of the catch block. It prints the exception at debug level with no message, so the log does not say which attempt failed, what the job was doing, or which call was affected. Every other exit from the function is silent.

The silence matters most on the paths that return Result.success(). There are three: no value under "statFilePath", a path whose file does not exist, and a completed send. WorkManager records all three as succeeded work. Somebody asking why a call has no statistics on the server cannot tell an upload from a run that found nothing to upload.

The failing side has a similar gap. When runAttemptCount is below 3 the job retries; otherwise it deletes the file and returns Result.failure(). The second case loses the data for good, yet the log shows the same bare exception for both. I want the losing case to stand out, so it gets error level, while a retried attempt gets warning level.

An exception alone is also ambiguous about where it comes from. The try block reads the file, parses it, converts it, sends it and deletes it, and an I/O exception could belong to more than one of those. I therefore keep a local step variable that moves forward as the run proceeds, and the catch block prints its description. Separate try blocks around each operation would give the same information, but they would repeat the retry decision several times, which is a poor price for a log line.

The position of the step assignments needs some care. A null parse result fails at the !! operator, and that is really a problem with the file. So I apply !! while the step is still PARSE_FILE, and only then move on to BUILD_INPUT. The conversion gets its own local value, so a failure in toCallStatsInput is no longer mixed up with a failure in sendCallStats.

The DELETE_FILE step covers a special case. If FileUtils.deleteFile throws after a completed send, the catch block asks for a retry, and the next run probably sends the same statistics again if the file is still there. I leave that behaviour alone, but the warning then says that the attempt failed while deleting the stats file, which explains a duplicate upload at a glance.

I also want to see what is being sent. The summary holds the call ID, both network quality levels by enum name, the number of reports, and the number of tracks of each kind over all reports. Printing the whole input would be simpler, but it could be very long and it would include entityId. VideoCallStatsReporter passes a user ID in that position, so the summary leaves it out.

The summary must not cause a failure of its own. JSON parsing can probably leave null in properties that Kotlin declares as non-null, and reading the size of such a list would throw. For that reason I build the summary after toCallStatsInput has returned. The conversion should already have gone through the same lists, so anything that would break the summary breaks the conversion first, as it does today. The summary starts as "not parsed", which is what a failure before that point prints.

Take a stats file named stats_1.json with 0 bytes, which probably parses to null. Under the present lines the !! throws, and each of the four runs logs only the exception at debug level; the fourth run also deletes the file without a word. Under the new lines the first run logs that it reads stats_1.json with 0 bytes on attempt 1. It then warns "Video call stats attempt 1 failed while parsing the stats file, retrying (stopped: false, stats: not parsed)". The fourth run, where runAttemptCount is 3, logs an error that attempt 4 failed and the job gives up, followed by the outcome of the deletion.

Now take a good file for call c1 with one report that has one local audio, one local video and one remote audio track. Today a successful upload leaves no trace from this function. With the new lines, the info message after collect() contains "callId=c1" and ends with "reports=1, localAudio=1, localVideo=1, remoteAudio=1, remoteVideo=0". If statsReports is empty, a warning says so before the send, and the send still goes ahead as it does now.

Cancellation deserves a distinction too. The catch block takes every Exception, so a worker that the system stops during the send probably arrives there with a CancellationException. Calling that a plain failure would mislead a reader, so both failure messages include isStopped. I do not rethrow the cancellation or treat it differently, because that would alter the job's behaviour rather than its diagnostics.

Deletion is the last blind spot. Both places that call FileUtils.deleteFile ignore whatever it may return, and the result of the work does not depend on it. I do not want to assume a return type, so a small helper checks file.exists() afterwards. It warns if the file is still there and otherwise logs the deletion at debug level. Using the same helper in both places keeps the messages identical.

Attempt numbers in the messages start at 1, because "attempt 0" reads oddly, while the retry condition keeps comparing runAttemptCount with 3. Messages use file.name instead of the full path, although an exception raised while opening the file may still carry the path in its own text. One effect outside this class needs checking: if the application plants a Timber tree that forwards warnings and errors, these failures will reach it, whereas the debug entries probably did not. I think that is what we want for lost statistics.

A test should plant a recording Timber tree and pin the outcomes together with their results. A missing path and a missing file each give one warning and Result.success(). A failing send gives a warning and Result.retry() with runAttemptCount 2, and an error and Result.failure() with runAttemptCount 3. The test should also check that no recorded message contains the entity ID, and that the file remains after a retry and is gone after success or final failure.

@@ -5,6 +5,10 @@
  * result through CallStatsInteractor, and deletes the file only after the send succeeds. Any
  * exception leads to a retry, up to three times, and after that the file is deleted and the work
  * fails.
+ *
+ * Every way a run can end is logged: work that is skipped, a send that succeeds, an attempt that
+ * will be retried, and the final failure. The messages carry the call ID, the file name, sizes and
+ * counts. They leave out the entity ID, because callers fill it with a user ID.
  */
 package com.zalrelin.messenger.communication.network.jobs
 
@@ -47,6 +51,18 @@
 ) : SessionCoroutineWorker(appContext, workerParams) {
 
     /**
+     * The steps of one run, in order. A failure is logged together with its step, because the
+     * exception alone does not always tell a broken file from a failed request.
+     */
+    private enum class UploadStep(val description: String) {
+        LOCATE_FILE("locating the stats file"),
+        PARSE_FILE("parsing the stats file"),
+        BUILD_INPUT("building the request input"),
+        SEND_STATS("sending the stats"),
+        DELETE_FILE("deleting the stats file"),
+    }
+
+    /**
      * The shape of the JSON stats file; the names of these properties must match the keys
      * JsonUtils reads from that file.
      */
@@ -57,6 +73,26 @@
         val currentRemoteNetworkQualityLevel: NetworkQualityLevel,
         val statsReports: List<StatsReport>
     )
+
+    /**
+     * Describes the content of a stats file in one line for the log. The track counts are totals
+     * over all reports. The quality levels appear by name, so UNKNOWN stays distinct from a
+     * measured level of zero.
+     */
+    private fun CallStatsWorkerInput.toLogSummary(): String {
+        val localAudioCount = statsReports.sumOf { it.localAudioTrackStats.size }
+        val localVideoCount = statsReports.sumOf { it.localVideoTrackStats.size }
+        val remoteAudioCount = statsReports.sumOf { it.remoteAudioTrackStats.size }
+        val remoteVideoCount = statsReports.sumOf { it.remoteVideoTrackStats.size }
+        return "callId=$callId, " +
+            "localQuality=$currentLocalNetworkQualityLevel, " +
+            "remoteQuality=$currentRemoteNetworkQualityLevel, " +
+            "reports=${statsReports.size}, " +
+            "localAudio=$localAudioCount, " +
+            "localVideo=$localVideoCount, " +
+            "remoteAudio=$remoteAudioCount, " +
+            "remoteVideo=$remoteVideoCount"
+    }
 
     // Ordinal 0 is the UNKNOWN level, so shifting by one yields the numeric quality level.
     private fun CallStatsWorkerInput.toCallStatsInput() = CallStatsInput(
@@ -182,46 +218,114 @@
         )
     }
 
+    /**
+     * The result of the work does not depend on the deletion, so a file that stays behind would go
+     * unnoticed without this warning.
+     */
+    private fun logDeletion(file: File) {
+        if (file.exists()) {
+            Timber.w("Video call stats file %s is still on disk after its deletion", file.name)
+        } else {
+            Timber.d("Deleted video call stats file %s", file.name)
+        }
+    }
+
     override suspend fun performWork(): Result {
+        // The log counts attempts from 1, while runAttemptCount starts at 0.
+        val attempt = runAttemptCount + 1
+        var step = UploadStep.LOCATE_FILE
+        var summary = "not parsed"
         return try {
             // Without a path there is nothing to upload, so the work ends as success rather than
             // being retried.
             val statsFile = inputData.getString("statFilePath")
-                ?: return Result.success()
+            if (statsFile == null) {
+                Timber.w("No video call stats file path in the input data, nothing to upload")
+                return Result.success()
+            }
             val file = File(statsFile)
             // A missing file, for example one already deleted by an earlier successful run, also
             // counts as success.
             if (!file.exists()) {
+                Timber.w(
+                    "Video call stats file %s does not exist on attempt %d, nothing to upload",
+                    file.name,
+                    attempt
+                )
                 return Result.success()
             }
+
+            step = UploadStep.PARSE_FILE
+            Timber.d(
+                "Reading video call stats file %s, %d bytes, attempt %d",
+                file.name,
+                file.length(),
+                attempt
+            )
 
             // use closes the reader even when parsing throws, and that exception then goes to the
             // catch block and leads to a retry.
             val workerInput = InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { fileStream ->
                 JsonUtils.fromReader(fileStream, CallStatsWorkerInput::class.java)
             }
-            // A null parse result fails at !! and is handled like any other exception. collect()
-            // runs the returned flow to completion, so errors from the send also reach the catch
-            // block.
+            // A null parse result fails at !! and is handled like any other exception, still as
+            // part of the parsing step.
+            val parsedInput = workerInput!!
+
+            step = UploadStep.BUILD_INPUT
+            val callStatsInput = parsedInput.toCallStatsInput()
+            // The summary reads only values that toCallStatsInput has already read, so logging it
+            // cannot fail a run that would otherwise succeed.
+            summary = parsedInput.toLogSummary()
+            if (parsedInput.statsReports.isEmpty()) {
+                Timber.w("Video call stats hold no reports: %s", summary)
+            }
+
+            step = UploadStep.SEND_STATS
+            // collect() runs the returned flow to completion, so errors from the send also reach
+            // the catch block.
             callStats.sendCallStats(
-                params = workerInput!!.toCallStatsInput()
+                params = callStatsInput
             ).collect()
+            Timber.i("Sent video call stats on attempt %d: %s", attempt, summary)
+
             // The file is deleted only after the send completes, so a retried attempt can still
             // read it.
+            step = UploadStep.DELETE_FILE
             FileUtils.deleteFile(file)
+            logDeletion(file)
             Result.success()
         } catch (e: Exception) {
-            Timber.d(e)
             // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and the fourth run gives
-            // up, which makes at most four runs in all.
+            // up, which makes at most four runs in all. isStopped is logged because a cancelled
+            // worker also ends up here, without any fault in the file or the request.
             if (runAttemptCount < 3) {
+                Timber.w(
+                    e,
+                    "Video call stats attempt %d failed while %s, retrying (stopped: %b, stats: %s)",
+                    attempt,
+                    step.description,
+                    isStopped,
+                    summary
+                )
                 Result.retry()
             } else {
+                Timber.e(
+                    e,
+                    "Video call stats attempt %d failed while %s, giving up (stopped: %b, stats: %s)",
+                    attempt,
+                    step.description,
+                    isStopped,
+                    summary
+                )
                 // The path is read again here because statsFile is out of scope in the catch
                 // block; the file is deleted so it does not stay on disk after the final failure.
                 inputData.getString("statFilePath")?.let { File(it) }
                     ?.takeIf { it.exists() }
-                    ?.also { FileUtils.deleteFile(it) }
+                    ?.also {
+                        FileUtils.deleteFile(it)
+                        logDeletion(it)
+                    }
                 Result.failure()
             }
         }
